The carrier keeps region face shapes to the plant box: addRegion cuts its filter to the overlap with that box and adds nothing when there is no overlap. The other builder methods do not. addMutation registers a replacement zone over whatever bounds it is given, even where they reach past the plant box. addFrame and addCarved hand frames to the plant even when their bounds lie entirely outside it. Mutations and frames should follow the same rule as regions, so the plant only receives work that lies inside its own box.

The carrier wraps an InertPlant and offers chainable methods that add things to it. addRegion is the only one of them that looks at the plant box. It builds a cutting filter from the plant box, or from the overlap of a given resurface box with the plant box, using IntBoundingBox.intersectionOf. When that overlap is null it returns the carrier without adding anything. So the code already settles two things: an intersectionOf result of null means "no overlap", and "no overlap with the plant box" means "add nothing and keep chaining".

addMutation ignores that rule. It builds a BoxZone from the plant's getIndex2() value and the bounds exactly as passed, then registers it with addReplacement. If the bounds stick out of the plant box, the zone sticks out too. If they miss the box entirely, the plant still gets a replacement zone that can never touch any of its blocks. addFrame and addCarved have the same gap. Both pass the bounds straight to BlockOffsets.addFrame whether or not they come near the plant box.

The cause is simply that the overlap check lives inline in addRegion and nowhere else. I want one small private method that returns the part of a box lying inside the plant box, or null when the two do not meet. addRegion then uses it for the resurface case, and the other three methods ask it the same question. This keeps the "what counts as inside the plant" rule in one place. The resurface branch of addRegion gives exactly the same value as before, because it is the same intersectionOf call with the same arguments in the same order.

Mutations and frames need different treatment. A replacement zone is only a box, so cutting it down to its overlap with the plant box loses nothing that could ever matter: the part outside the plant box has nothing in the plant to replace. For addMutation I clip the bounds and build the BoxZone from the clipped box. When the clip is null, I return early as addRegion does. Placements added through addPlacement are arbitrary Zone objects, and the carrier has no way to reshape those, so that method stays as it is.

Frames are different. BlockOffsets.addFrame builds its shape from the edges of the bounds it receives: depth, inset, bridge and the head, foot, left and right indices are all measured from those edges. Clipping the bounds would move the edges and quietly produce a different frame for any frame that only partly overlaps the plant. That is worse than the current state. So for addFrame and addCarved I only use the overlap as a yes-or-no test. Bounds that miss the plant box entirely add nothing. Bounds that overlap it at all are passed on whole, exactly as today. Frames that sit inside or across the plant box are therefore built the same as before, which is what existing dungeon and pathfinder code relies on.

I also considered clipping to the bounds given to the constructors. They currently go to ignoreBounds, which does nothing. That would change behaviour for the TrailPathfinderBuilder path, which passes its own min box, and the meaning of that box is not settled by this class. The plant box is what addRegion already trusts, so I build on that.

Here is an example with a plant box spanning 0 to 10 on every axis. Take addMutation with bounds from (8, 0, 8) to (14, 4, 14). Today the BoxZone covers the whole given box, four units past the plant on x and z. With the change, the zone covers the overlap from (8, 0, 8) to (10, 4, 10), whatever inclusive convention intersectionOf uses. Take addMutation with bounds from (20, 0, 0) to (25, 5, 5). Today a zone is still added. With the change, nothing is added and the carrier is returned.

The same plant box with addFrame and bounds from (20, 0, 0) to (25, 5, 5) today calls BlockOffsets.addFrame with those bounds. With the change it returns before that call. With addFrame and bounds from (8, 0, 0) to (14, 5, 5), the overlap is not null, so BlockOffsets.addFrame still receives (8, 0, 0) to (14, 5, 5) unchanged. addCarved behaves the same way in both cases. Its padding selection by outer is untouched, and so is its reliance on outer being non-null.

The order inside addCarved matters a little. I put the overlap test before the padding expressions. Then a carved frame that misses the plant returns early, and nothing evaluates outer at all. For frames that do overlap, the arguments are evaluated exactly as now.

Every changed method still returns this, so chaining in callers keeps working. The ProfiledFeature path through addPlacement and addTasks is untouched, and the DungeonBuilder call to addRegion gets the same result as before. The only calls that now behave differently are mutations that reach past the plant box and frames that lie entirely outside it.

Several comments have to follow the code. The class header should say that mutations are cut to the plant box and that regions and frames missing it are not added. The addMutation comment about getIndex2() stays, with a note on the clip above it. addFrame gets a short Javadoc stating the skip rule, and the addCarved Javadoc gains the same sentence. The addRegion comments still describe its behaviour correctly.

A test should build a plant with a known box and pin down four cases. A mutation straddling the box edge should register a single zone whose box equals the intersection. A mutation wholly outside should register nothing. A frame wholly outside should leave the plant's offsets unchanged for both addFrame and addCarved. A frame straddling the edge should produce the same offsets as it does today. One more case should call addCarved with outer set to Direction2.NULL on bounds outside the box, to confirm the early return leaves the plant untouched.

@@ -3,6 +3,9 @@
  * methods that add replacement zones, secondary ports, region face shapes and frames to it. build2
  * and createInstance both refresh the plant's bounds cache and return the same plant each time, so
  * one carrier never yields two instances.
+ *
+ * Replacement zones, regions and frames are kept to the plant box: a mutation zone is cut to its
+ * overlap with that box, and a region or frame whose bounds miss the box is not added at all.
  */
 package net.elrero.undermod;
 
@@ -31,8 +34,13 @@
 	}
 
 	public StructureCarrier addMutation(IntBoundingBox bounds) {
+		// Only the part of the bounds inside the plant box has anything to replace, so the zone is
+		// cut to that overlap. Bounds that miss the plant box add nothing, as in addRegion.
+		IntBoundingBox clipped = clipToPlant(bounds);
+		if (clipped == null)
+			return this;
 		// The zone takes the plant's own getIndex2() value.
-		BoxZone replace = new BoxZone(true, this.plant.getIndex2(), bounds);
+		BoxZone replace = new BoxZone(true, this.plant.getIndex2(), clipped);
 		this.plant.addReplacement(replace);
 		return this;
 	}
@@ -62,8 +70,7 @@
 			boolean hollow) {
 		// A given resurface box narrows the cutting filter to its overlap with the plant box.
 		// Without one, the plant box is used as is.
-		IntBoundingBox cuttingFilter = resurface != null ? IntBoundingBox.intersectionOf(resurface, this.plant.getBox())
-				: this.plant.getBox();
+		IntBoundingBox cuttingFilter = resurface != null ? clipToPlant(resurface) : this.plant.getBox();
 		// No overlap with the plant box means nothing is added, and the carrier is still returned
 		// for chaining.
 		if (cuttingFilter == null)
@@ -75,9 +82,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds a frame around bounds. Nothing is added when bounds do not overlap the plant box;
+	 * bounds that do overlap it are used whole, so the frame keeps its shape.
+	 */
 	public StructureCarrier addFrame(IntBoundingBox bounds, int depth, int inset, float bridge,
 			float offset, boolean diagonalTop, int indexHead, int indexFoot, int indexLeft, int indexRight, int padding,
 			boolean bilateral) {
+		// Clipping would move the frame's edges, so the overlap only decides whether it is added.
+		if (clipToPlant(bounds) == null)
+			return this;
 		BlockOffsets.addFrame(this.plant, bounds, this.plant.getIndex2(), depth, inset, bridge, offset,
 				diagonalTop,
 				indexHead, indexFoot, indexLeft, indexRight, padding, bilateral);
@@ -87,6 +101,8 @@
 	/**
 	 * Adds a frame whose padding is applied only on the side given by outer, or on
 	 * every side when outer is NULL.
+	 * Nothing is added when bounds do not overlap the plant box; bounds that do overlap it are
+	 * used whole.
 	 */
 	public StructureCarrier addCarved(
 			IntBoundingBox bounds,
@@ -99,6 +115,9 @@
 			Direction2 outer,
 			int padding,
 			boolean bilateral) {
+		// A carved frame that misses the plant box adds nothing, like addFrame.
+		if (clipToPlant(bounds) == null)
+			return this;
 		// outer must be non-null, since equals is called on it. The four padding arguments follow
 		// NORTH, EAST, SOUTH and WEST, so outer EAST gives 0, padding, 0, 0, and NULL gives
 		// padding on all four.
@@ -115,6 +134,15 @@
 		return this.plant;
 	}
 
+	/**
+	 * Returns the part of the given box that lies inside the plant box, or null when the two do
+	 * not overlap.
+	 */
+	@Nullable
+	private IntBoundingBox clipToPlant(IntBoundingBox bounds) {
+		return IntBoundingBox.intersectionOf(bounds, this.plant.getBox());
+	}
+
 	private void ignoreBounds(IntBoundingBox bounds) {
 
 	}
